The file management screen gives no feedback when something goes wrong. Pressing the delete button with nothing selected does nothing at all. When a confirmed delete cannot remove some of the checked files, because a file is already gone or cannot be deleted, those files simply stay in the list with no message. If the storage size reads as zero, the usage text shows a meaningless percentage. Each of these cases should tell the user what happened, so a silent no-op or a partial delete is not mistaken for success.

The delete button's click listener walks `fileList` and opens `askDeleteDialog()` at the first item whose `checked` flag is set. If no flag is set, the loop finishes and the handler returns without doing anything. On a screen where selection is easy to miss, the user presses the trash icon and nothing visible happens. I will keep the early exit on the first match, changing `break` to `return`, and after the loop show a short toast in the same language as the dialog texts asking the user to select files to delete. The comment above the loop has to mention this new case. An empty list also ends in that toast, which is the right answer there too.

In `deleteFiles`, a checked file is handled in two ways. If `file.exists()` and `file.delete()` succeeds, the entry is removed and `i--` re-examines the shifted slot. If the file exists but `delete()` returns false, or the file does not exist at all, nothing happens. The entry stays in the list and the user gets no sign of it. After the dialog closes, the list looks almost the same as before, the broadcast goes out, the usage is recomputed, and nothing says which part failed.

I considered dropping missing files from the list, since they are gone anyway. That changes what the list shows and may not match what `IOUtils.getDownloadFileList` returns on the next load, so it goes beyond reporting errors. I will keep the list behaviour exactly as it is and only count the two failure cases separately: `failed` for existing files whose delete returned false, and `missing` for checked entries whose file no longer exists. The existing comment about the `i--` still holds. I will reword its tail so it states that an undeletable file stays in the list and is counted, and add a short comment on the new `else` branch for the missing case.

The report goes at the end of `deleteFiles`, after `syncSD()`, so the order of list update, clearing the checks, adapter refresh and broadcast stays as it is. If either count is non-zero, one long toast is shown. It has a line for files that could not be deleted and a line for files that could not be found, joined by a newline only when both apply. Putting the message inside `deleteFiles`, rather than changing its return type and reporting from the dialog, keeps the public `void` signature. Any test that calls it directly still compiles, and the dialog's `deleteFiles(); setUsage();` pair stays as it is.

For example, say three files are checked. One deletes fine, one is read-only and one was removed outside the app. Today the list drops one entry and shows no message. With the change, the list still drops exactly one entry, and the toast reports one file not deleted and one file not found. If all three delete, the counts stay at zero and no toast appears, so the normal path looks the same as before.

`setUsage` has a separate gap. It computes `usage` as `(double)usedMemory * 100 / totalMemory`. If both sizes come back as 0, for instance right after a card is unmounted while `isExternalMemoryAvailable()` still held, that is 0.0/0.0, which is NaN. `(int)NaN` puts the bar at 0, but `String.format("%.2f", usage)` puts "NaN %" in the text, and the unit loops leave `used_msg` empty. I will check `totalMemory <= 0` right after the total is formed. In that case the bar is reset to 0 and `usageText` states, in the screen's language, that the storage size cannot be read, and the method returns before the division. For any positive total the code runs as before. The 2 GB used, 6 GB free example in the existing comment still gives 25%.

There are a few edge cases. The zero-total guard only runs inside the `isExternalMemoryAvailable()` branch, so the existing SD-card toast for the unavailable case is unchanged. A negative total could only come from a negative used or available size, and the guard covers that as well. In `deleteFiles` the counters are local, so repeated deletes never carry counts over.

A test should pin down three things. Pressing delete with nothing checked opens no dialog and shows the selection toast. A delete where one checked path does not exist leaves that entry in the adapter and shows the "not found" toast, while the deletable entries are gone. With a stubbed zero total, the usage text holds the error message instead of a NaN percentage.

@@ -75,12 +75,13 @@
 			@Override
 			public void onClick(View v) {
 				// One checked flag is enough: the dialog opens once and the loop stops at the
-				// first match.
+				// first match. With no flag set the user is told to pick files first.
 				for(int i=0;i<fileList.size();i++) 
 					if(fileList.get(i).checked){
 						askDeleteDialog();
-						break;
+						return;
 					}
+				Toast.makeText(mContext, "삭제할 파일을 선택하세요", Toast.LENGTH_SHORT).show();
 			}					
 		});
 		
@@ -120,6 +121,14 @@
 			usedMemory = IOUtils.getUsedExternalMemorySize();
 			// Usage is the used share of the total, e.g. 2 GB used and 6 GB free give 25%.
 			totalMemory = usedMemory + IOUtils.getAvailableExternalMemorySize();
+			
+			// A zero or negative total would make the percentage NaN or infinite, so the bar is
+			// reset and the user is told the size could not be read.
+			if(totalMemory <= 0){
+				usageProgress.setProgress(0);
+				usageText.setText("저장공간 크기를 읽을 수 없습니다");
+				return;
+			}
 			
 			/* rough usage  (%) */
 			double usage = (double)usedMemory * 100 / totalMemory;
@@ -177,14 +186,19 @@
 		// set in getView are visible here.
 		fileList = fileListAdapter.getFileList();
 		
+		int failed = 0;
+		int missing = 0;
 		for(int i=0;i<fileList.size();i++){
 			if(fileList.get(i).checked){
 				File file = new File(fileList.get(i).filePath);
 				if(file.exists()){
 					// i-- undoes the loop's increment so the item that shifts into index i is
-					// checked too; a missing or undeletable file stays in the list, still flagged.
+					// checked too; an undeletable file stays in the list, still flagged, and is counted.
 					if(file.delete()) fileList.remove(i--);
+					else failed++;
 				}
+				// A file that is already gone stays in the list too, but is counted separately.
+				else missing++;
 			}			
 		}
 		
@@ -198,6 +212,14 @@
 		
 		// The media-mounted broadcast goes out only after the list has been updated.
 		syncSD();
+		
+		// Any checked file that could not be removed is reported, so a partial delete is not silent.
+		if(failed > 0 || missing > 0){
+			String msg = "";
+			if(failed > 0) msg += failed + "개 파일을 삭제하지 못했습니다";
+			if(missing > 0) msg += (msg.length() > 0 ? "\n" : "") + missing + "개 파일을 찾을 수 없습니다";
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/* syncSD */
